The import job marshaller repeats the same serialize-and-put and get-and-deserialize steps for each of its two workflow variables. Each read spells out two raw casts and a throwaway local. Its two public key constants and its serializer are plain mutable statics, so any code could reassign the variable names that stored process data depends on. The goal is to express the XML round trip once per direction, with type-safe reads, and to make the keys and serializer fixed. The stored XML strings, the key names and the resulting context must stay exactly as they are today.

Today `marshall` calls `super.marshall(context)`, then builds two XML strings with `serializer.serializeBean` and puts them under `IMPORT_JOB_VARIABLE` and `ASSET_IMPORT_RESULT`. `serialize` mirrors this. For each key it casts `getAttribute(...)` to `String`, passes the string to `serializer.deserializeBean` along with a class literal, and casts the `Object` result back to that same class. Every round trip writes the class name three times and spreads the work over a temporary and two casts. Adding a third XML variable would mean copying the block a third time.

The declarations have an older weakness. `IMPORT_JOB_VARIABLE` and `ASSET_IMPORT_RESULT` are `public static String` without `final`, and `serializer` is a non-final static. These keys name workflow variables that the agent actions also pass to `createProcessDataVariableProperty`, so reassigning them would quietly break every process. Making all three `static final` fixes that. Callers only read the constants, and a final field reads the same way, so nothing that uses them changes.

For the round trip I want two small private helpers. `putXmlAttribute` takes the attribute map, a key and a bean, and stores `serializer.serializeBean(bean)` under the key. `readXmlAttribute` takes a key and a `Class<T>`, reads the string through `getAttribute`, deserializes it with that same class, and returns the result through `type.cast`. The class token then does double duty: it tells the serializer what to build and it types the result. The caller's cast goes away and `context.setImportJob(readXmlAttribute(IMPORT_JOB_VARIABLE, ImportJob.class))` reads as a single statement. I prefer `Class.cast` to an unchecked `(T)` cast inside the helper, because the check then happens where the value is produced and needs no suppressed warning. The reader helper has to be an instance method because it calls `getAttribute`. The writer needs nothing from the instance, so it can be static. `serializeBean` is probably declared to take `Object`, since it already accepts both bean types, so the `Object bean` parameter should compile. That still has to be checked against the serializer interface.

I also considered moving the helpers up into the base marshaller so siblings could share them. That would reach beyond this class, and this is the only marshaller I know to carry XML-encoded beans. So the helpers stay private here.

Behaviour must not move. Take a context whose import job serializes to some string J and whose result serializes to R. Before, the map ends up with "MediaManager.importJob" → J and "MediaManager.assetImportResult" → R, put after the parent's entries, so they replace any stale values that were copied over. The helpers put the same strings under the same keys in the same order, so the map is identical. On the read side, suppose the map holds J under the import-job key. Before, `deserializeBean(J, ImportJob.class)` was cast to `ImportJob` and set on the context. Now the same call is made and the result passes through `ImportJob.class.cast`, which returns the same object.

Edge cases follow the old code. If a key is missing, `getAttribute` probably returns null, and null goes to `deserializeBean` just as before. Whatever comes back, including null, passes through `type.cast` unchanged, because `Class.cast(null)` returns null just as `(ImportJob) null` does. If the stored value is not a `String`, the `(String)` cast inside the helper still throws `ClassCastException`. A deserializer result of the wrong type also still ends in a `ClassCastException`. The order of the setter calls on the context stays the same. The comments about write order and about depending on the base `serialize(HashMap)` stay true and stay where they are.

A test should marshall an `ImportJobProcessContext` that carries a job and a result, check that both keys hold strings, then feed the map back through the base `serialize(HashMap)` and check that the rebuilt job and result match the originals. A second case should leave both beans null and confirm the round trip still completes the way it does today.

@@ -20,10 +20,10 @@
 
 public class ImportJobProcessContextMarshaller extends AssetProcessContextMarshaller<ImportJobProcessContext> {
 
-    public static String IMPORT_JOB_VARIABLE = "MediaManager.importJob";
-    public static String ASSET_IMPORT_RESULT = "MediaManager.assetImportResult";
+    public static final String IMPORT_JOB_VARIABLE = "MediaManager.importJob";
+    public static final String ASSET_IMPORT_RESULT = "MediaManager.assetImportResult";
     
-    private static BeanXMLSerializer serializer = new JAXBSerializer();
+    private static final BeanXMLSerializer serializer = new JAXBSerializer();
     private static final Log log = LogFactory.getLog(ImportJobProcessContextMarshaller.class);
 
     /**
@@ -36,10 +36,8 @@
         HashMap<String, Object> attributes = super.marshall(context);
         // Written after super.marshall, which first copied the old process data, so these fresh
         // XML values replace any left under the same keys.
-        String importJobXml = serializer.serializeBean(context.getImportJob());
-        attributes.put(IMPORT_JOB_VARIABLE, importJobXml);
-        String assetImportResult = serializer.serializeBean(context.getAssetImportResult());
-        attributes.put(ASSET_IMPORT_RESULT, assetImportResult);
+        putXmlAttribute(attributes, IMPORT_JOB_VARIABLE, context.getImportJob());
+        putXmlAttribute(attributes, ASSET_IMPORT_RESULT, context.getAssetImportResult());
         return attributes;
     }
 
@@ -54,11 +52,30 @@
         // getAttribute reads the map that the base serialize(HashMap) stored, so this method
         // depends on being called from there; each String is turned back into the type marshall
         // wrote.
-        String importJobXml = (String) getAttribute(IMPORT_JOB_VARIABLE);
-        ImportJob importJob = (ImportJob) serializer.deserializeBean(importJobXml, ImportJob.class);
-        context.setImportJob(importJob);
-        String assetImportResultXml = (String) getAttribute(ASSET_IMPORT_RESULT);
-        AssetImportResult assetImportResult = (AssetImportResult) serializer.deserializeBean(assetImportResultXml, AssetImportResult.class);
-        context.setAssetImportResult(assetImportResult);
+        context.setImportJob(readXmlAttribute(IMPORT_JOB_VARIABLE, ImportJob.class));
+        context.setAssetImportResult(readXmlAttribute(ASSET_IMPORT_RESULT, AssetImportResult.class));
+    }
+
+    /**
+     * Serialize a bean to XML and store it in the attribute map under the given key.
+     * 
+     * @param attributes key-value pairs being built by marshall
+     * @param key workflow variable name
+     * @param bean bean to serialize
+     */
+    private static void putXmlAttribute(HashMap<String, Object> attributes, String key, Object bean) {
+        attributes.put(key, serializer.serializeBean(bean));
+    }
+
+    /**
+     * Read the XML string stored under the given key and deserialize it into the requested type.
+     * 
+     * @param key workflow variable name
+     * @param type class the XML was serialized from
+     * @return the deserialized bean
+     */
+    private <T> T readXmlAttribute(String key, Class<T> type) {
+        String xml = (String) getAttribute(key);
+        return type.cast(serializer.deserializeBean(xml, type));
     }
 }
